Loading another page of a user's achievements costs more than it should. When a later page arrives, the screen treats the entire list as changed, so rows already in view are drawn again although nothing about them is different. The "nothing here" placeholder is also set up again on responses that arrive while rows are present. Scrolling through a long list should only cost work for the rows that arrive, and the placeholder should be prepared once per list. A first page must still replace everything, and the rows, their order and the placeholder must stay as they are today.

The hot path on this screen is getUserAchievements, because every page that loads passes through it and a viewer who scrolls a long list triggers it once per page. Today it has one way of reporting success: clear the list if mPage is 1, add the response, then call notifyDataSetChanged. That call is right for a first page and wasteful for every later one.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted. Each visible row is therefore bound again and laid out again, just as the viewer is scrolling. For an append none of that is needed, since addAll leaves the existing rows where they are. Binding a row here probably involves images and several text fields, though that depends on the adapter and is an assumption on my part.

The second cost is less obvious. The placeholder is guarded by hasEmptyView, which reads as if it asks whether a placeholder has been attached. In the adapter library, as I know it, the method answers true only while the data is also empty. Once rows are present it returns false, so the guard lets setEmptyView run on each later response, and that inflates view_nothing_layout again for a view that is not even on screen.

Take a list with 40 rows and a page 3 response of 20. Under the present lines, hasEmptyView gives false, the placeholder is inflated again, the list grows to 60 and all 60 rows are declared changed. Under the new lines, mEmptyViewAttached is already true so the placeholder is left alone, the old size is recorded as 40, and the adapter is told that 20 rows were inserted from position 40, assuming no header. The rows already drawn keep their bindings.

The awkward input is a later page that arrives while the list is still empty. That can probably happen if page 1 failed and the viewer then pulled for more, so mPage is 2 with no rows. The placeholder takes up a position of its own in the adapter at that moment, so reporting a plain insertion at 0 would give the RecyclerView a count that does not add up, and it can throw an inconsistency exception for that. With an old size of 0, appendRows therefore falls back to notifyDataSetChanged, which is what happens today and is cheap when there are no rows to preserve.

I keep the full notification for page 1. A diff of old and new rows looks tempting there, but it needs a reliable test for whether two Achievement objects have the same contents, and I have no established one to lean on. Guessing at which fields matter could leave a stale row on screen. Replacing the page is also the rarer event, so replaceRows does exactly what the present code does for mPage equal to 1.

For the placeholder I prefer a plain boolean to another question put to the adapter, because what I need to know is whether this screen has done the setup, not whether the placeholder is currently showing. It still happens on the first response, so the existing promise that it does not flash during the initial load holds. The flag belongs to a particular adapter, though. initList builds a new one and already allows for being run again through its check on the decoration count, so it has to clear the flag beside the construction. Otherwise a rebuilt adapter would never get its placeholder.

The inserted position adds getHeaderLayoutCount, because adapter positions count any header while list indices do not. initList sets no header next to the construction, so the value is probably 0, but including it keeps the range correct should the adapter have one. I also considered setHasFixedSize to save further layout work. That is only safe if the height of the RecyclerView does not depend on its contents, which would have to be checked in the layout, so I leave it out.

One visible difference follows: an insertion goes through the default item animator, so new rows may fade in where they used to simply appear. They land below the existing ones, so this should be barely noticeable. The decoration is worth a check too: existing rows keep their spacing on an insertion, which is fine if SpacingItemDecoration treats all rows alike, as its constant arguments suggest. The comment on mUserAchievementsList names notifyDataSetChanged as the way to update the screen, so it needs rewording, and the overview at the top should mention the narrower append.

A test should register an adapter data observer and pin three cases: page 1 reports a full change, a later page over existing rows reports a single insertion with the right start and count, and a later page over an empty list reports a full change. It should also confirm that the placeholder layout is set once across several responses, and that the row order after two pages is the first page followed by the second.

@@ -3,7 +3,8 @@
  * change an achievement's privacy, edit it or open its detail screen. initView reads the user id
  * from the intent and attaches the presenter, then initData wires the refresh and load-more
  * listeners, builds the list and requests page 1. Every response arrives in getUserAchievements,
- * which uses mPage to decide whether to replace the rows or append them. A privacy change or a
+ * which uses mPage to decide whether to replace the rows or append them; an append reports only
+ * the rows it adds, so the rows already on screen are not bound again. A privacy change or a
  * returned edit resets mPage to 1 and fetches again, so mPage is the one cursor that every request
  * path shares.
  */
@@ -57,9 +58,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Same instance the adapter is built with in initList, so changing it and then calling
-     * notifyDataSetChanged updates the screen; assigning a new list later would detach it from the
-     * adapter.
+     * Same instance the adapter is built with in initList, so changing it and then notifying the
+     * adapter updates the screen; replaceRows and appendRows do both steps. Assigning a new list
+     * later would detach it from the adapter.
      */
     ArrayList<Achievement> mUserAchievementsList;
     /**
@@ -72,6 +73,12 @@
      * and to the adapter.
      */
     String mUid;
+    /**
+     * Whether the current adapter already has its empty placeholder. The adapter's own hasEmptyView
+     * is true only while there are no rows, so asking it would inflate the placeholder again for
+     * every page that arrives after the first.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     public void onError(Throwable e, Object message) {
@@ -122,17 +129,18 @@
         smartRefreshLayout.finishLoadMore();
         // The empty placeholder is attached only once the first response arrives, so it does not
         // flash while page 1 is still loading.
-        if (!myAchievementAdapter.hasEmptyView()) {
+        if (!mEmptyViewAttached) {
             myAchievementAdapter.setEmptyView(R.layout.view_nothing_layout);
+            mEmptyViewAttached = true;
         }
         // When isArrNotEmpty is true the rows are used: page 1 replaces the list, later pages append.
         // Otherwise the list has run out and load-more is disabled.
         if (ArmsUtils.isArrNotEmpty(response)) {
             if (mPage == 1) {
-                mUserAchievementsList.clear();
-            }
-            mUserAchievementsList.addAll(response);
-            myAchievementAdapter.notifyDataSetChanged();
+                replaceRows(response);
+            } else {
+                appendRows(response);
+            }
         } else {
             // Worked cases: an empty page 1 clears the rows so the placeholder shows and disables
             // load-more; an empty page 4 sets mPage back to 3 and disables load-more, so no
@@ -148,9 +156,39 @@
         }
     }
 
+    /**
+     * Puts a first page in place of all current rows. Any row may differ from the one it replaces,
+     * so the whole list is reported as changed.
+     */
+    private void replaceRows(ArrayList<Achievement> rows) {
+        mUserAchievementsList.clear();
+        mUserAchievementsList.addAll(rows);
+        myAchievementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the current rows and reports only the new ones, so the rows already
+     * on screen keep their views. For example, 20 rows added to 40 are reported as 20 insertions
+     * starting at 40, after any header.
+     */
+    private void appendRows(ArrayList<Achievement> rows) {
+        int oldSize = mUserAchievementsList.size();
+        mUserAchievementsList.addAll(rows);
+        if (oldSize == 0) {
+            // The placeholder takes up a position while there are no rows, so a plain insertion
+            // would not match the adapter's item count.
+            myAchievementAdapter.notifyDataSetChanged();
+        } else {
+            int start = oldSize + myAchievementAdapter.getHeaderLayoutCount();
+            myAchievementAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
     private void initList() {
         mUserAchievementsList = new ArrayList<>();
         myAchievementAdapter = new MyAchievementsAdapterYGJ(mUserAchievementsList, mUid);
+        // A new adapter starts without a placeholder.
+        mEmptyViewAttached = false;
         mList.setLayoutManager(LayoutUtils.getLin(context));
         // Guards against stacking a second spacing decoration if the list is set up again.
         if (mList.getItemDecorationCount() == 0) {
